SettingsSwitch lets the caller choose iconColor, but the track colours are fixed. The track always uses activeColor when on, dark10 when off and light40 when disabled. A screen whose icon colour does not suit those theme colours has no way to adjust the track.

Callers should be able to supply their own track colour for each of the three states, independently of one another. The on/off colour animation must run between the supplied colours. Any state without a supplied colour keeps its theme colour, and existing callers must compile and look exactly as they do today.

SettingsSwitch takes iconColor as a Long from the caller, but nothing in its parameter list supplies a colour for the track. The on and off colours come straight from CloveUITheme.colors, as activeColor.value and dark10, and the disabled colour is light40.colorValue. A caller who picks an iconColor that reads badly on activeColor can only change the icon or the whole theme.

The on/off choice is written out three times: for colorForSpace, for initialColor and for targetColor. Each is the same if/else over the same two theme colours, and only the flag from the transition differs. An override has to reach all three. If it reached targetColor but not initialColor, the animation would start from a theme colour that the caller had replaced. If it missed colorForSpace, the remembered converter would be keyed on a colour that is no longer the target. So I want one private composable, trackColor, that maps a flag and the two optional colours to a Long, and I want all three values to go through it.

The new parameters are checkedTrackColor, uncheckedTrackColor and disabledTrackColor, each a Long? that defaults to null. They hold the same kind of value as iconColor, so callers meet no new type. One alternative is to put the theme colours directly in the parameter defaults. That would read activeColor.value on every default call, even while the switch is off, whereas the present if/else reads only the branch it needs. Null also lets a wrapper composable forward "no preference" without repeating the theme lookup. I do not want 0L as the marker for "not given", because 0L could be a colour that somebody passes on purpose.

Take a switch going from off to on, where transition.write() is false and transition.AudioAttributesImplApi21Parcelizer() is true. Today initialColor is dark10.colorValue and targetColor is activeColor.value.colorValue, whatever the caller wants. With checkedTrackColor = c and the other colour left out, initialColor is still dark10.colorValue, but targetColor and colorForSpace both become c. On the way back to off the two flags swap, so the start is c and the target is dark10.colorValue. With neither colour given, both directions give the same values as now.

The disabled colour is a separate case, because it does not come from the transition: disabledColor stands in for the animated colour in the track when enabled is false. With disabledTrackColor = d it becomes d, and with null it stays light40.colorValue. A caller who sets only the on and off colours therefore still gets light40 on a disabled switch. I think that is right, because silently reusing an on or off colour would make a disabled switch look active. Anyone who wants a matching disabled track can say so explicitly.

The converter is remembered on getEffectHpuvwBQ.write(colorForSpace), and colorForSpace now follows the override. If a caller changes the target colour so that this key changes, the converter is rebuilt; otherwise it is kept, exactly as when the theme colour changes today. One converter still serves both endpoints, so two supplied colours with different keys animate through the converter of the target. That is already the rule for the theme colours, so I leave it alone.

The three parameters go after iconColor and have defaults, so both positional and named calls keep compiling. I have not checked the call sites, but none of them should need a change. The comment above colorSpec says that the colour is the active colour when on and dark10 when off. That becomes only the fallback, so the comment has to say so.

Tests should pin down the fallback first: with no track colours given, the on, off and disabled switches draw activeColor, dark10 and light40. Then each override should be set alone, to show that it changes its own state and leaves the other two on the theme. A toggle with both on and off colours supplied should start at one and settle on the other, in both directions. Finally, passing 0L should use 0L and not the theme colour, which guards the null check against being turned into a zero check later.

@@ -40,6 +40,27 @@
     checked: Boolean,
 ): Unit = onCheckedChange.invoke(!checked)
 
+/**
+ * Picks the track colour for one on/off value: the caller's colour if there is one, otherwise the
+ * theme colour. Only the theme colour that is needed gets read.
+ */
+@Composable
+private fun trackColor(
+    isOn: Boolean,
+    checkedTrackColor: Long?,
+    uncheckedTrackColor: Long?,
+): Long =
+    if (isOn) {
+        checkedTrackColor ?: CloveUITheme.colors.activeColor.value.colorValue
+    } else {
+        uncheckedTrackColor ?: CloveUITheme.colors.dark10.colorValue
+    }
+
+/**
+ * The three track colours are optional and take the same kind of value as [iconColor]. A null
+ * leaves that state on its theme colour. [disabledTrackColor] applies whenever [enabled] is false,
+ * whether the switch is on or off.
+ */
 @Composable
 fun SettingsSwitch(
     modifier: Modifier = Modifier,
@@ -47,6 +68,9 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     iconColor: Long,
+    checkedTrackColor: Long? = null,
+    uncheckedTrackColor: Long? = null,
+    disabledTrackColor: Long? = null,
 ) {
     val transition = MovableContentKtmovableContentWithReceiverOf2.a(checked, "")
 
@@ -88,7 +112,8 @@
             "",
         )
 
-    // Thumb colour: active colour when on, dark10 when off
+    // Track colour: the caller's on and off colours, falling back to the active colour when on and
+    // dark10 when off
     val colorSpec: @Composable MovableContentKtmovableContentWithReceiverOfmovableContent1.a<Boolean>.() -> MovableContentKtmovableContentOfmovableContent2<getEffectHpuvwBQ> = {
         push.a(0f, 0f, null, 7) as MovableContentKtmovableContentOfmovableContent2<getEffectHpuvwBQ>
     }
@@ -96,11 +121,7 @@
     // Only the target colour feeds the remember key below. The converter is rebuilt only when
     // getEffectHpuvwBQ.write of that colour changes, and the same converter serves both endpoints.
     val colorForSpace =
-        if (transition.AudioAttributesImplApi21Parcelizer()) {
-            CloveUITheme.colors.activeColor.value
-        } else {
-            CloveUITheme.colors.dark10
-        }.colorValue
+        trackColor(transition.AudioAttributesImplApi21Parcelizer(), checkedTrackColor, uncheckedTrackColor)
     val colorSpace = getEffectHpuvwBQ.write(colorForSpace)
     val colorConverter =
         remember(colorSpace) {
@@ -108,17 +129,9 @@
         }
 
     val initialColor =
-        if (transition.write()) {
-            CloveUITheme.colors.activeColor.value
-        } else {
-            CloveUITheme.colors.dark10
-        }.colorValue
+        trackColor(transition.write(), checkedTrackColor, uncheckedTrackColor)
     val targetColor =
-        if (transition.AudioAttributesImplApi21Parcelizer()) {
-            CloveUITheme.colors.activeColor.value
-        } else {
-            CloveUITheme.colors.dark10
-        }.colorValue
+        trackColor(transition.AudioAttributesImplApi21Parcelizer(), checkedTrackColor, uncheckedTrackColor)
 
     val thumbColorState =
         MovableContentKtmovableContentWithReceiverOf2.a(
@@ -132,7 +145,7 @@
 
     // The colour state above is still built when enabled is false; only its use in the track is
     // replaced by this value.
-    val disabledColor = CloveUITheme.colors.light40.colorValue
+    val disabledColor = disabledTrackColor ?: CloveUITheme.colors.light40.colorValue
 
     // The same shape value is used for the clip below and for the outer CloveSurface.
     val shape = accessgroupInfo.invoke(validateHandle.write(12f))
